The vertical video job test is one long method that spells out the same low-level steps again and again. Opening the page and waiting for the mobile-data question are each copied. Every finger event is a bare MotionEvent call. The playing video's address is built and checked in two different ways. The screenshot setup is also inlined. This makes the story the test tells hard to follow, and any change, such as a longer wait, has to be made in several places. The test should read as the job it describes, with every check it makes today kept and none loosened.

The job test in this class walks one user through the vertical video page: opening it, agreeing to play on mobile data, swiping up to the next video, taking a screenshot that opens the share panel, dragging the seek bar, and reopening the page to rotate it while the question is asked. Each of those steps is written out at the lowest level, inline in one method. The story is hard to see behind the mechanics. Several of the mechanics appear more than once in slightly different shapes.

The clearest repetition is the mobile-data question. It is waited for three times with the same expression: a runUntil over StartDriver.shownDialog(...) being a NewNetPlayMediaDialog with an 8000 ms limit. The first time it is given the page variable. The second and third times it is given again.get(). The page is also opened twice with the same pair of statements: startActivity with an Intent for PaperVerticalVideoActivity carrying "key_video_data", followed by StartDriver.follow(main). The first opening takes .get() straight away. The second keeps the controller. If the extra's key or the wait limit changes, each copy has to be found and changed alike.

The playing check is written two ways. After agreeing, the test waits for player(screen) to be non-null and playing, then compares server.baseUrl() + "video/3501.mp4" with player(screen).getUrl(). After the swipe, it waits for player(screen).isPlaying() and for server.baseUrl() + "video/3502.mp4" to equal the URL. That second form has no null guard. If the shown player is briefly absent while the pager settles, the lambda throws rather than simply not yet being true. The address is built by hand in both places.

The finger events are the noisiest part. The swipe builds a down, six moves and an up, each as pager.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)). The seek bar drag does the same with bar and a y of 0, for a down, a move to 0, twenty slow moves and an up. The only thing that varies per event is the view, the gesture's down time, the event time, the action and the coordinates. The trailing meta state is always 0.

My plan is to give each recurring step a small private static helper beside the existing player and panel helpers. The test method then reads as the job. open(main, video) starts the page and returns the controller StartDriver.follow gives, typed as ActivityController<? extends Activity>, just as the second opening already declares it. asksFirst(controller) waits for the question on whatever activity the controller holds at the time. Taking the controller rather than an activity matters: after again.recreate() the controller holds a new activity, and the existing lambda reads again.get() on every poll for exactly that reason. For the first opening I keep the controller as opened and cast opened.get() to PaperVerticalVideoActivity for page. That is the same object the old code took from follow(main).get(), so asksFirst(opened) polls the same activity the old lambda polled through page.

I considered passing a Supplier of the activity instead. That needs a new import and a lambda at every call, when the controller already is the supplier. I also considered keeping separate overloads for an activity and a controller. Only one shape is needed, so one helper is enough.

For the playing check I add videoUrl(server, contId), which returns server.baseUrl() + "video/" + contId + ".mp4". I also add playing(screen), which returns the shown player's URL while it is playing and null otherwise. The first wait becomes runUntil(() -> playing(screen) != null, 5000). That is the same condition as player(screen) != null && player(screen).isPlaying(). The assertion that follows becomes assertEquals(videoUrl(server, "3501"), playing(screen)). This is at least as strict as before: it still demands the 3501 address, and it also requires the player to still be playing when compared. The swipe's wait becomes videoUrl(server, "3502").equals(playing(screen)). That is true exactly when the old expression was true, but it no longer throws while no player is shown. It stays after pager.computeScroll() inside the same lambda.

For example, with a base URL of http://127.0.0.1:8080/ and the second page playing, the old and new swipe conditions both compare "http://127.0.0.1:8080/video/3502.mp4" with the player's URL and both yield true. With the player paused on that address, both yield false: the old one through isPlaying(), the new one because playing returns null and equals(null) is false. With no player shown for a frame, the old one throws a NullPointerException out of the polling lambda, while the new one yields false and keeps polling.

The touch events go through touch(view, down, at, action, x, y), which dispatches MotionEvent.obtain(down, at, action, x, y, 0) and returns what dispatchTouchEvent returns. The callers ignore that result, as they do today. swipeUp(pager) holds the swipe's own arithmetic unchanged: x at half the width, y starting at 0.8 of the height, six moves each 0.1 of the height further up at 10 ms apart, and an up at 70 ms, 0.6 of the height above the start. With a pager 640 px tall that still means a down at y 512, moves to 448, 384 and so on down to 128, and an up at 128. The seek bar keeps its own sequence inline, because its assertions sit between the events. Each event there becomes one touch call with y 0, and every time and x stays as written: press, press + 100, press + 100 + step * 16, press + 500, bar.getWidth() / 2f, 0, step * slow and 20 * slow. The comparisons assertEquals(0, bar.getProgress()) and bar.getProgress() > 0 stay between the same events.

The screenshot setup moves into screenshot(page, name). It writes the 90 by 160 PNG into the cache directory, sets Pictures.latest, creates the Pictures provider under MediaStore.AUTHORITY, notifies the external images URI, and returns the file. The test still calls it with "Screenshot_vertical.png" and goes on to compare shot.getPath() with the panel's cover path. The helper declares IOException, because the file stream can throw it. That needs a java.io.IOException import next to the existing java.io imports. The test method already throws Exception, so it calls the helper unchanged.

Nothing else in the class needs to move. The player and panel helpers and the Pictures provider stay as they are. The second test, which builds a PaperFullVideoViewVertical by hand on Wi-Fi, shares none of these steps and stays untouched. The comments in the job method still describe what each stretch does, so none become false. The swipe's "the pager's scroll moves on frame by frame" comment still sits directly above the wait that calls computeScroll. Each helper gets a short doc comment in the same plain voice as the existing ones on Pictures and the second test.

What the test pins down is unchanged, and that is the property to guard. The checks are the same in number and order: the question on first open, the click on R.id.iv, the first video playing at the 3501 address, the title text, the contId sent to verticalVideoList.jsp, the 3502 address playing, the pager on item 1 with the second title, the panel's cover path, the Weibo click and the "分享失败" toast, both seek bar progress checks, and the question before and after recreation. None of them becomes weaker, and the two playing checks become slightly sturdier. I will read the reopening stretch carefully afterwards. The new version must still recreate the same controller it waited on, which it does because again is both what open returns and what asksFirst and recreate receive.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,46 +69,32 @@
         FragmentActivity main = (FragmentActivity) StartDriver.startToMain().get();
         StreamBody video = new StreamBody();
         video.setContId("3501");
-        main.startActivity(new Intent(main, PaperVerticalVideoActivity.class).putExtra("key_video_data", video));
-        PaperVerticalVideoActivity page = (PaperVerticalVideoActivity) StartDriver.follow(main).get();
+        ActivityController<? extends Activity> opened = open(main, video);
+        PaperVerticalVideoActivity page = (PaperVerticalVideoActivity) opened.get();
         View screen = page.getWindow().getDecorView();
 
         // on mobile data the player asks first; agreed, the server's first video plays
-        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(page) instanceof NewNetPlayMediaDialog, 8000));
+        assertTrue(asksFirst(opened));
         assertTrue(StartDriver.root(StartDriver.shownDialog(page)).findViewById(R.id.iv).performClick());
-        assertTrue(StartDriver.runUntil(() -> player(screen) != null && player(screen).isPlaying(), 5000));
-        assertEquals(server.baseUrl() + "video/3501.mp4", player(screen).getUrl());
+        assertTrue(StartDriver.runUntil(() -> playing(screen) != null, 5000));
+        assertEquals(videoUrl(server, "3501"), playing(screen));
         assertTrue(StartDriver.showsText(screen, "竖视频：清晨的渡口"));
         assertEquals("3501", server.requests("clt/jsp/v6/verticalVideoList.jsp").get(0).params.get("contId"));
 
         // a swipe up moves to the next video
         PaperVerticalVideoFragment videos = page.getFragment();
         ViewGroup pager = videos.viewPager;
-        long down = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
-        float y = pager.getHeight() * 0.8f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 6; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
-                    y - step * pager.getHeight() * 0.1f, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, x, y - pager.getHeight() * 0.6f, 0));
+        swipeUp(pager);
         // the pager's scroll moves on frame by frame, as drawing does
         assertTrue(StartDriver.runUntil(() -> {
             pager.computeScroll();
-            return player(screen).isPlaying() && (server.baseUrl() + "video/3502.mp4").equals(player(screen).getUrl());
+            return videoUrl(server, "3502").equals(playing(screen));
         }, 8000));
         assertEquals(1, videos.viewPager.getCurrentItem());
         assertTrue(StartDriver.showsText(pager.findViewWithTag(1), "竖视频：老城区的早点摊"));
 
         // a screenshot lands in the phone's pictures: the share panel previews it, its Weibo reaches the stand-in
-        File shot = new File(page.getCacheDir(), "Screenshot_vertical.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Pictures.latest = shot.getPath();
-        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        File shot = screenshot(page, "Screenshot_vertical.png");
         assertTrue(StartDriver.runUntil(() -> panel(videos) != null, 5000));
         assertEquals(shot.getPath(), panel(videos).getCoverPath());
         View panelRoot = StartDriver.root(panel(videos));
@@ -122,22 +109,21 @@
         SeekProgressBar bar = pager.findViewWithTag(1).findViewById(R.id.UE);
         float slow = 0.4f * bar.getWidth() / bar.getMax();
         long press = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(press, press, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(press, press + 100, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        touch(bar, press, press, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0);
+        touch(bar, press, press + 100, MotionEvent.ACTION_MOVE, 0, 0);
         assertEquals(0, bar.getProgress());
         for (int step = 1; step <= 20; step++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(press, press + 100 + step * 16, MotionEvent.ACTION_MOVE, step * slow, 0, 0));
+            touch(bar, press, press + 100 + step * 16, MotionEvent.ACTION_MOVE, step * slow, 0);
         }
         assertTrue(bar.getProgress() > 0);
-        bar.dispatchTouchEvent(MotionEvent.obtain(press, press + 500, MotionEvent.ACTION_UP, 20 * slow, 0, 0));
+        touch(bar, press, press + 500, MotionEvent.ACTION_UP, 20 * slow, 0);
 
         // the page opened again asks first again; the phone turned while it asks (the page re-created), the page comes
         // back still asking, no crash
-        main.startActivity(new Intent(main, PaperVerticalVideoActivity.class).putExtra("key_video_data", video));
-        ActivityController<? extends Activity> again = StartDriver.follow(main);
-        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(again.get()) instanceof NewNetPlayMediaDialog, 8000));
+        ActivityController<? extends Activity> again = open(main, video);
+        assertTrue(asksFirst(again));
         again.recreate();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(again.get()) instanceof NewNetPlayMediaDialog, 8000));
+        assertTrue(asksFirst(again));
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
@@ -155,6 +141,57 @@
         assertTrue(player.isActive());
     }
 
+    /** Opens the vertical video page on the given video, as the system would, and follows it to the front. */
+    private static ActivityController<? extends Activity> open(FragmentActivity main, StreamBody video) {
+        main.startActivity(new Intent(main, PaperVerticalVideoActivity.class).putExtra("key_video_data", video));
+        return StartDriver.follow(main);
+    }
+
+    /** Whether the page the controller holds now (a new one after re-creation) comes to ask the mobile-data question. */
+    private static boolean asksFirst(ActivityController<? extends Activity> page) {
+        return StartDriver.runUntil(() -> StartDriver.shownDialog(page.get()) instanceof NewNetPlayMediaDialog, 8000);
+    }
+
+    /** The address the server gives the video of the given id. */
+    private static String videoUrl(StubServer server, String contId) {
+        return server.baseUrl() + "video/" + contId + ".mp4";
+    }
+
+    /** The address the shown player is playing, or null while none plays. */
+    private static String playing(View screen) {
+        VerticalVideoView player = player(screen);
+        return player != null && player.isPlaying() ? player.getUrl() : null;
+    }
+
+    /** A finger's single event on the view, in a gesture that went down at the given time. */
+    private static boolean touch(View view, long down, long at, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** A finger's swipe up over most of the pager, in even moves, as a quick flick to the next page. */
+    private static void swipeUp(ViewGroup pager) {
+        long down = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        float y = pager.getHeight() * 0.8f;
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 6; step++) {
+            touch(pager, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - step * pager.getHeight() * 0.1f);
+        }
+        touch(pager, down, down + 70, MotionEvent.ACTION_UP, x, y - pager.getHeight() * 0.6f);
+    }
+
+    /** A screenshot of the given name lands in the phone's pictures, and the picture store tells of its change. */
+    private static File screenshot(Activity page, String name) throws IOException {
+        File shot = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Pictures.latest = shot.getPath();
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        return shot;
+    }
+
     private static VerticalVideoView player(View view) {
         if (view instanceof VerticalVideoView && view.isShown()) {
             return (VerticalVideoView) view;
